The delete-account tests do not check that the account survives until the person says Yes. A page that ended the account as soon as Delete is touched, and still showed its question, could pass them. The no-tick case checks the toast and the backend account, but not that no question came up or that the phone stayed signed in. Closing the question without a Yes is untested, and the turned-phone case stops once the question appears. Deletion cannot be undone, so these tests should fail whenever anything short of a Yes ends the account or the session.

The page makes one promise that matters more than the rest: nothing is lost until the person has ticked the box, touched Delete and answered Yes. The present checks cover the far end of that path well, since they wait for the account to be gone and the stored user id to be empty. They say almost nothing about the moments before the answer, and that is where a mistake would cost somebody an account.

The cause sits in deleteByTouch. It ticks the box, touches Delete, reads the question's text and touches btn_yes straight away. At no point between Delete and Yes does it look at the backend. The callers then wait for the end state, and that state is the same whichever of the two touches caused it.

Take an account with id 7. On a correct page, State.get().user("7") is still there while the question is open and is null after Yes. On a page that sends the deletion from the Delete button and merely shows the question as well, the user may already be null while the question is open. The present helper reads "Delete the account of ann?" in both cases, touches Yes in both cases, and the wait that follows is satisfied in both. With a look at the account before the answer, the second page fails on assertNotNull.

So I want the helper in two halves. askByTouch touches Delete, insists that the question is up with the right name, lets a little app time pass and checks that the account and the session stand. deleteByTouch keeps its name and its meaning for the existing cases: it ticks the box, asks through the first half, then answers Yes. The case about the next sign-in therefore gains the stronger check without any change to how it calls the helper.

The pause before the check is deliberate. A deletion sent too early probably travels to the backend asynchronously, so looking in the same instant as the touch could miss it. I use Screens.run(1), the same pause the no-tick case already takes before it decides that nothing happened. A negative like this can only be watched for a while and never proved, and one consistent pause is better than a new kind of wait.

What stands needs both sides. The no-tick case today asserts only that State.get().user still finds the account, so a page that left the backend alone but cleared the session on the phone would pass. accountStands also compares App.preference().getUserId() with the id as text: for id 7 it expects "7", where a wrongly signed-out phone gives "". This relies on the test's sign-in storing the id in that form, which is probably so, because the next-sign-in case stores "" + bo.id in the same preference and describes that as what sign-in does.

The no-tick case has a second gap. It checks the toast "Please select the check box to proceed" but not the absence of the question, so a page that showed the toast and asked anyway would pass. It also touches Delete without waiting for the conditions, which leaves room for the page to hold back for a reason other than the missing tick. Waiting with rulesShown first makes the tick the only thing missing, and the case then pins the toast, no question, and an account and session that stand.

Checking that no question is up takes some care. ShadowDialog.getLatestDialog() hands back the last dialog shown, of whatever kind, and it can still hand back one that has since been closed. Asserting that it is null could therefore fail over a progress dialog, if the page uses one while loading, and it would be wrong after the question is closed. The small question helper counts only a dialog that is showing and that contains confirm_txt. The same helper serves the positive side, where askByTouch asserts that it is not null, so both directions share one definition of being asked.

Closing the question is the path with no case at all. I add one that ticks the box, asks, cancels the dialog and then checks that the account and the session stand and that the question is gone. I call cancel() on the dialog rather than touch a No button. Back on a cancelable dialog ends in that same call, and it also runs any cancel listener the page may have set, which is exactly where a mix-up between the two answers would show. Whether the dialog has a No button, and under which id, still has to be checked before a case is built on it.

The turned-phone case stops at the question. It shows that the tick is kept and that Delete asks, but a rebuilt page could easily have lost what its Yes needs, and then the question would be an empty gesture. I carry it on through Yes to the ended account and the cleared session. It cannot use deleteByTouch, because that helper touches the box first and would take the kept tick off again, so it calls askByTouch and touches btn_yes itself. The comment above it has to say that Yes still works too. I leave the method's name as it is, since it remains true.

That gives two cases the same wait for the end state: the account null on the backend and the stored id empty. I put it in untilSignedOut and let the next-sign-in case use it, with the remark about why it waits there left in place. The conditions are the same two assertions in the same order, so that case waits for exactly what it waits for today.

No existing expectation is loosened. The question's text, the toast's text and the end state are all still compared as before. The cost is a little more app time wherever Delete is touched with the tick on. If the new check before Yes ever fails, the place to look is the Delete button's own handler, not the answer's, and having the assertion inside askByTouch makes that plain from the stack trace.

@@ -77,6 +77,19 @@
         });
     }
 
+    /** The question closed without a Yes, as Back closes it: the account and the session stand. */
+    @Test
+    public void theQuestionClosedWithoutAYesDeletesNothing() throws Exception {
+        SettingActivity screen = openPage();
+        rulesShown(screen);
+        Screens.scrollToAndTap(screen.findViewById(R.id.checkBox));
+        Dialog ask = askByTouch(screen);
+        ask.cancel();
+        Screens.run(1);
+        assertNull(question());
+        accountStands();
+    }
+
     /** Waits for the backend's conditions, which the confirmation names the account with. */
     private static void rulesShown(SettingActivity screen) throws Exception {
         Screens.until(() -> {
@@ -87,12 +100,42 @@
     }
 
     /** Ticks the box, touches Delete and answers Yes. */
-    private static void deleteByTouch(SettingActivity screen) throws Exception {
+    private void deleteByTouch(SettingActivity screen) throws Exception {
         Screens.scrollToAndTap(screen.findViewById(R.id.checkBox));
+        Dialog ask = askByTouch(screen);
+        Screens.tapOnceLaidOut(() -> ask.findViewById(R.id.btn_yes));
+    }
+
+    /** Touches Delete, the box already ticked: the question comes up, and until its answer nothing is deleted. */
+    private Dialog askByTouch(SettingActivity screen) throws Exception {
         Screens.scrollToAndTap(screen.findViewById(R.id.deleteAccountBtn));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = question();
+        assertNotNull(ask);
         assertEquals("Delete the account of ann?", ((TextView) ask.findViewById(R.id.confirm_txt)).getText().toString());
-        Screens.tapOnceLaidOut(() -> ask.findViewById(R.id.btn_yes));
+        Screens.run(1); // time for a deletion sent before the answer to show
+        accountStands();
+        return ask;
+    }
+
+    /** The confirmation now showing, or null; a closed one, or a dialog of another kind, does not count. */
+    private static Dialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asks = latest != null && latest.isShowing() && latest.findViewById(R.id.confirm_txt) != null;
+        return asks ? latest : null;
+    }
+
+    /** The backend still has the account, and the phone is still signed in to it. */
+    private void accountStands() {
+        assertNotNull(State.get().user("" + me.id));
+        assertEquals("" + me.id, App.preference().getUserId());
+    }
+
+    /** Waits until the backend has ended the account and the phone has dropped its session. */
+    private void untilSignedOut() throws Exception {
+        Screens.until(() -> {
+            assertNull(State.get().user("" + me.id));
+            assertEquals("", App.preference().getUserId());
+        });
     }
 
     /** The profile tab had shown the deleted account; the next account signed in on the phone sees its own profile there. */
@@ -105,10 +148,7 @@
         SettingActivity page = openPage();
         rulesShown(page);
         deleteByTouch(page);
-        Screens.until(() -> { // the phone's sign-out, after the backend's answer, before the next account signs in
-            assertNull(State.get().user("" + me.id));
-            assertEquals("", App.preference().getUserId());
-        });
+        untilSignedOut(); // the phone's sign-out, after the backend's answer, before the next account signs in
         State.User bo = State.get().signUp("google", "g2");
         bo.firstName = "Bo";
         App.preference().setUserId("" + bo.id); // as sign-in keeps the new session
@@ -121,13 +161,15 @@
     @Test
     public void withoutTheTickNothingIsDeleted() throws Exception {
         SettingActivity screen = openPage();
+        rulesShown(screen); // so that only the tick is missing
         Screens.scrollToAndTap(screen.findViewById(R.id.deleteAccountBtn));
         Screens.run(1);
         assertEquals("Please select the check box to proceed", ShadowToast.getTextOfLatestToast());
-        assertNotNull(State.get().user("" + me.id));
+        assertNull(question());
+        accountStands();
     }
 
-    /** The box ticked, then the phone turned (the page rebuilt, the tick kept): Delete still asks. */
+    /** The box ticked, then the phone turned (the page rebuilt, the tick kept): Delete still asks, and Yes still ends the account. */
     @Test
     public void aTickKeptWhenThePhoneTurnsStillLetsDeleteAsk() throws Exception {
         Screens.run(1); // past the keys' first second, as openPage
@@ -139,9 +181,8 @@
         SettingActivity turned = page.recreate().get();
         rulesShown(turned);
         assertTrue(((CheckBox) turned.findViewById(R.id.checkBox)).isChecked());
-        Screens.scrollToAndTap(turned.findViewById(R.id.deleteAccountBtn));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertEquals("Delete the account of ann?", ((TextView) ask.findViewById(R.id.confirm_txt)).getText().toString());
+        Dialog ask = askByTouch(turned); // not deleteByTouch, which would take the kept tick off
+        Screens.tapOnceLaidOut(() -> ask.findViewById(R.id.btn_yes));
+        untilSignedOut();
     }
 }
